The statistics tests leave several behaviours unpinned. Nobody checks that admin counters survive a restart or reach admin_stats.yml. Per-day rates are only tried with values that divide evenly. K/D is never tested with a ratio that needs rounding. Walked distance is only checked as one lump, never as several moves added up or across a restart. /rastats is never tried from a non-admin. The TimeUtil checks skip the km threshold itself, zero metres and plural days. I want these cases covered so a regression in counting, rounding or persistence fails a test.

Today the stats tests cover the happy path of each command. Each command is exercised several times, and the numbers are chosen so that the arithmetic comes out clean. Bob's K/D is 3 / 2 = 1.50. The ten-day admin gets 25 / 10 = 2.5 and 7 / 10 = 0.7, which are exact in one decimal. Distance is one 1000 m move that lands on "1.0 km" next to an earlier small leg. None of these would catch formatting that truncates instead of rounding, a divisor that is off, or a counter that is kept only in memory.

I start with the rounding gaps, because they are where a wrong format string hides. In the gameplay test Carl is the victim three times ("kill Carl Bob") and the killer twice ("kill Bob Carl"). Before Dan's kill he stands at 2 kills and 3 deaths. His K/D is 0.666…. With the two-decimal format that Bob's "K/D: 1.50" implies, that must print "K/D: 0.67". Truncation would print 0.66. I check Carl's three lines right after Bob's loop and before "kill Carl Dan" adds a fourth death. I use the same "[CONSOLE] " + line + "\n" pattern so a longer number cannot match by prefix.

The admin per-day rate gets the same treatment in a new test. I rewrite admin_stats.yml through restart with an admin appointed three days ago who has warns_given 1 and reports_closed 2. Under the current ten-day data both rates happen to be exact. Here 1 / 3 should show as "Punishments per day: 0.3" and 2 / 3 as "Reports per day: 0.7". The totals follow from the existing test's rule that punishments and reports add up to moderations: "Total punishments: 1", "Reports handled: 2", "Total moderations: 3". I only use the yaml keys the existing test already writes, so I am not guessing at names for mutes or jails.

Both admin tests now build a date some days back. Rather than copy the SimpleDateFormat expression, I turn it into a small private helper taking a number of days. The ten-day test then calls it with 10. The format string and the arithmetic stay identical, so the ten-day expectations do not move.

Persistence is the next gap. The gameplay test proves that player counters reach stats.yml on quit, and that an online player's blocks survive restart(). Nothing shows the same for admin counters. After Admin warns and freezes Bob and the menu shows Total 2, I restart. Then I assert that admin_stats.yml holds warns_given 1 under admins.<uuid>, which is the layout the ten-day fixture already uses. I also assert that the console text still reads "Total punishments: 2" and "Punishments per day: 2.0". The per-day value matters because it depends on the appointment date also being saved. A lost date would probably change the divisor or drop the line.

For distance, the existing comment already states the rule that a jump between worlds adds nothing. I use that rule so the test does not depend on where a fresh player spawns. Eve moves to 3 64 4 in world_nether, which adds nothing, then 300 m along z and 400 m along x. That gives 700 m, which must show as "Distance walked: 700 m". One more 300 m leg brings her to exactly 1000, and the line becomes "1.0 km". A restart while she is online must keep "1.0 km", mirroring what the gameplay test does for Carl's broken blocks.

The 1000 m boundary deserves a direct TimeUtil check too. The existing case 999.6 → "1000 m" shows that the switch happens on the raw value, not the rounded one. So formatDistance(1000) should give "1.0 km", and formatDistance(0) should give "0 m". That way a zero walk never prints an empty or odd string.

For durations, the current cases use only the singular "1 day", apart from the zero-valued "0 hours 0 minutes". I add 180122 seconds. That is 2 × 86400 + 2 × 3600 + 2 × 60 + 2, which should read "2 days 2 hours 2 minutes", with the leftover seconds dropped as in the 90061 case. For formatMinutes I add 150, which should read "2 hours 30 minutes" beside the existing 90 → "1 hour 30 minutes". That pins the plural hours.

The permission side is small. The first test checks that Bob cannot run /rstats on himself. /rastats exposes moderation totals and should be just as closed, so I assert that "cmd Bob /rastats Bob" answers with "You do not have permission". I expect this uses the same message; if the command does not check permissions, this is the test that will tell us.

I considered folding the three-day case into the existing admin test with another restart. A separate test keeps each fixture readable and avoids one failure hiding the next. For the same reason the distance scenario gets its own test: the gameplay test already mixes many counters and Bob's distance has a leg from spawn.

Nothing existing is loosened. Every current assertion stays as it is, the ten-day expectations are unchanged, and the only change to existing code is the date expression moving into the helper. Every new case calls only run, restart, yaml, uuid and TimeUtil, as the file already does. Comments next to each case spell out the arithmetic, matching the style of the existing ones.

One ordering detail: Carl's check must sit before Dan joins, because "kill Carl Dan" would make Carl's deaths 4 and his K/D "0.50". In the admin test, the restart has to come after the menu assertions and before the admin_stats.yml rewrite, so that the saved counters are checked before they are replaced.

@@ -34,6 +34,8 @@
         assertTrue(text.contains("[CONSOLE]  > ") && text.contains("- Warned by Admin"), text);
         assertTrue(run("cmd console /rstats Nobody").contains("Player Nobody was not found."));
         assertTrue(run("cmd Bob /rstats Bob").contains("You do not have permission"));
+        // Admin statistics are as closed to ordinary players as player statistics.
+        assertTrue(run("cmd Bob /rastats Bob").contains("You do not have permission"));
     }
 
     @Test
@@ -49,6 +51,11 @@
         for (String line : new String[]{"Kills: 3", "Deaths: 2", "K/D: 1.50", "Blocks broken: 2", "Blocks placed: 1",
                 "Crafts: 1", "Chests opened: 1", "Distance walked: 1.0 km"}) {
             assertTrue(bob.contains("[CONSOLE] " + line + "\n"), line + " in " + bob);
+        }
+        // Carl has 2 kills and 3 deaths, so the K/D of 0.666... is rounded to two decimals.
+        String carl = run("cmd console /rstats Carl");
+        for (String line : new String[]{"Kills: 2", "Deaths: 3", "K/D: 0.67"}) {
+            assertTrue(carl.contains("[CONSOLE] " + line + "\n"), line + " in " + carl);
         }
         // Dan has 1 kill and no deaths, so the K/D is printed as a plain 1, not as a division.
         assertTrue(run("join Dan 10.0.0.4", "kill Carl Dan", "cmd console /rstats Dan").contains("K/D: 1\n"));
@@ -69,6 +76,21 @@
     }
 
     @Test
+    void walkedDistanceAddsUpWithinOneWorldAndSurvivesARestart() throws Exception {
+        run("join Eve 10.0.0.5");
+        // The jump to the nether adds nothing; then 300 m along z and 400 m along x give 700 m,
+        // which is still shown in metres.
+        run("move Eve 3 64 4 world_nether", "move Eve 3 64 304 world_nether", "move Eve 403 64 304 world_nether");
+        assertTrue(run("cmd console /rstats Eve").contains("Distance walked: 700 m\n"));
+        // Another 300 m brings the total to exactly 1000 m, the first value shown in kilometres.
+        run("move Eve 403 64 604 world_nether");
+        assertTrue(run("cmd console /rstats Eve").contains("Distance walked: 1.0 km\n"));
+        restart();
+        // Eve is still online, and her distance survives the restart.
+        assertTrue(run("cmd console /rstats Eve").contains("Distance walked: 1.0 km\n"));
+    }
+
+    @Test
     void adminStatsShowAsMenuOrTextWithPerDayRates() throws Exception {
         run("join Admin 10.0.0.1", "op Admin", "join Bob 10.0.0.2");
         assertTrue(run("cmd console /rastats Admin").contains("No admin statistics for Admin."));
@@ -78,8 +100,13 @@
         assertTrue(menu.contains("menu: Admin Stats - Admin") && menu.contains("Warns: 1 | Mutes: 0 | Bans: 0 | Freezes: 1 | Jails: 0 | Total: 2"), menu);
         // With Admin appointed today, 2 punishments give 2.0 per day.
         assertTrue(menu.contains("Punishments/Day: 2.0"), menu);
+        // The counters and the appointment date are saved to admin_stats.yml and survive a restart.
+        restart();
+        assertEquals(1, yaml("admin_stats.yml").getInt("admins." + uuid("Admin") + ".warns_given", 0));
+        String saved = run("cmd console /rastats Admin");
+        assertTrue(saved.contains("[CONSOLE] Total punishments: 2\n") && saved.contains("[CONSOLE] Punishments per day: 2.0\n"), saved);
 
-        String tenDaysAgo = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - 10 * 86_400_000L));
+        String tenDaysAgo = daysAgo(10);
         // Appointed 10 days ago: 20 warns + 5 bans = 25 punishments, or 2.5 per day; 3 closed + 4
         // denied = 7 reports, or 0.7 per day; 25 + 7 = 32 moderations.
         restart("admin_stats.yml", "admins:\n  " + uuid("Admin") + ":\n    name: Admin\n    appointed: '" + tenDaysAgo
@@ -92,6 +119,24 @@
     }
 
     @Test
+    void adminRatesAreRoundedToOneDecimal() throws Exception {
+        run("join Admin 10.0.0.1", "op Admin");
+        // Appointed 3 days ago: 1 warn gives 0.333... punishments per day, shown as 0.3, and 2
+        // closed reports give 0.666... reports per day, shown as 0.7; 1 + 2 = 3 moderations.
+        restart("admin_stats.yml", "admins:\n  " + uuid("Admin") + ":\n    name: Admin\n    appointed: '" + daysAgo(3)
+                + "'\n    warns_given: 1\n    reports_closed: 2\n");
+        String text = run("cmd console /rastats Admin");
+        for (String line : new String[]{"Total punishments: 1", "Reports handled: 2", "Punishments per day: 0.3",
+                "Reports per day: 0.7", "Total moderations: 3"}) {
+            assertTrue(text.contains("[CONSOLE] " + line + "\n"), line + " in " + text);
+        }
+    }
+
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    @Test
     void timeUtilFormats() {
         assertEquals("45 seconds", TimeUtil.formatDuration(45));
         // 90061 = 86400 + 3600 + 60 + 1, so one day, hour and minute; the leftover second is
@@ -99,11 +144,18 @@
         assertEquals("1 day 1 hour 1 minute", TimeUtil.formatDuration(90061));
         // Once a day is reached, zero hours and minutes are still shown.
         assertEquals("1 day 0 hours 0 minutes", TimeUtil.formatDuration(86400));
+        // 180122 = 2 * 86400 + 2 * 3600 + 2 * 60 + 2, so every unit is plural and the seconds are
+        // dropped.
+        assertEquals("2 days 2 hours 2 minutes", TimeUtil.formatDuration(180122));
         assertEquals("1 hour 30 minutes", TimeUtil.formatMinutes(90));
+        assertEquals("2 hours 30 minutes", TimeUtil.formatMinutes(150));
         // Zero minutes means a permanent punishment.
         assertEquals("Permanent", TimeUtil.formatMinutes(0));
         assertEquals("1.5 km", TimeUtil.formatDistance(1500));
         // 999.6 rounds up to 1000 yet stays in metres.
         assertEquals("1000 m", TimeUtil.formatDistance(999.6));
+        // Exactly 1000 m is the first value shown in kilometres, and nothing walked is 0 m.
+        assertEquals("1.0 km", TimeUtil.formatDistance(1000));
+        assertEquals("0 m", TimeUtil.formatDistance(0));
     }
 }
